The unpaid-order detail test only ever confirms the cancel dialog, so nothing shows that the confirmation actually guards the cancel. If the page sent the cancel request as soon as the button was pressed, the test would still pass. I want a case showing that backing out of the dialog leaves the order unpaid and the page unchanged, before the confirmed cancel runs.

Today the test for the new detail page clicks `cancle_order` and calls `confirm()` at once. `confirm()` presses the positive button of the newest dialog and idles the main looper. The test then waits for 订单已关闭 and checks that delete is shown and pay is hidden. That proves a confirmed cancel closes the order. It does not prove the dialog is a real gate. If the page cancelled on the button press and the dialog were only for show, every assertion would still hold. The path where the user backs out is never exercised.

I want a second dialog helper next to `confirm()` that leaves the newest dialog without pressing any button, the way the back key would, and then idles the main looper. I dismiss the dialog through `ShadowAlertDialog.getLatestDialog().dismiss()` rather than pressing the negative button. The negative button's presence and label depend on how the page builds its dialog, which I would still have to check. A dismissal works for any dialog, and it is exactly the "did not confirm" case. Like `confirm()`, the helper is static and package-visible, so sibling tests such as the logistics one could use it later.

In the unpaid test the new step comes right before the confirmed cancel. It clicks `cancle_order`, dismisses, and calls `TestServer.settle()`, so any request the page might wrongly have sent is answered before the checks. It then asserts that the server's order object still has status 0, that `order_state_des` still reads 等待买家付款 and that `goto_pay` is still visible. The existing cancel then clicks the button again and confirms. `getLatestDialog()` then returns the dialog from this second click, so `confirm()` presses the right button. Even if the page reused one dialog instance, it would be the one just re-shown. The toast check before this step is not affected, because dismissing shows no toast.

As an example, take the demo user's status-0 order. Today the sequence is click, confirm, and status moves from 0 to -1 with the page reading 订单已关闭. With the new lines, click plus dismiss first leaves status at 0 and the page still reads 等待买家付款 with pay visible. Only the following click and confirm moves the order to -1, so the existing closed-state assertions stand unchanged.

The settle after the dismissal matters. Without it, a wrongly sent cancel could still be in flight when the status is read, and the check would pass by accident. No existing check is loosened: the later cancel, the wait for 订单已关闭 and the delete and pay visibility assertions stay as they are. I also add a comment on the new step saying what it pins down.

@@ -99,6 +99,16 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Backs out of the newest dialog without pressing any of its buttons, as the back key would,
+     * so a confirmation dialog must have just been shown. Idling the main looper then runs
+     * anything the dismissal posted before the caller checks that nothing was sent.
+     */
+    static void dismiss() {
+        ShadowAlertDialog.getLatestDialog().dismiss();
         ShadowLooper.idleMainLooper();
     }
 
@@ -282,6 +292,15 @@
         TestServer.await(() -> "支付失败:支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, order.get("status").getAsInt());
 
+        // Backing out of the cancel dialog sends nothing: once any request has settled the order is
+        // still unpaid and the page still offers pay.
+        click(page.cancle_order);
+        dismiss();
+        TestServer.settle();
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals("等待买家付款", text(page.order_state_des));
+        assertEquals(View.VISIBLE, page.goto_pay.getVisibility());
+
         // Cancelling needs the dialog's confirmation; the reload then shows the order closed, with
         // delete offered and pay hidden.
         click(page.cancle_order);
